Souvenir lookups can only cover every cache saved on the device: the task always reads the full saved-id set from the geocache database when it is built. A screen that has just saved or refreshed one cache, or a handful of them, still has to ask the server about the whole collection, which is slower and wasteful on large collections. Callers should be able to say which caches to look up, while building the task without arguments keeps today's all-saved-caches behaviour. Callers should also be able to ask a task which caches it covers.

Today the only constructor creates a GeocacheDatabase, calls getSavedIds, wraps that set in a SouvenirSearchPayload and sets the handler message code to get_users_souvenirs_task. The set of caches is fixed inside the constructor, so every SouvenirTask asks about all saved caches. fetchSouvenirs then sends the request, counts the returned souvenirs into souvenirCount and stores them in both the SystemDatabase and the GeocacheDatabase. Nothing in that flow needs the ids to be the full saved set. The restriction comes only from where the ids are read.

The smallest fix that serves every caller is a second constructor that takes a Set<Integer> of cache ids and does the work the current constructor does: reset the count, build the payload, set the message code. The existing no-argument constructor then delegates to it with new GeocacheDatabase().getSavedIds(). The two places that build the task today, the souvenirs click listener and the user profile task, both use the no-argument form. They keep the same ids, the same payload, the same what code, and UserProfileTask still gets the same status from fetchSouvenirs and the same getSouvenirCount.

I considered a setter that swaps the id set after construction. I don't want that because the payload is built eagerly in the constructor, and its construction can throw JSONException, which suggests it serialises the ids there and then. A setter would have to rebuild the payload and would leave a window where the ids and the request disagree. A constructor argument keeps the id set and the request tied together from the start. A flag that says "only unsaved" or "only recent" would push policy into this class. Letting callers hand over the ids keeps the task about fetching and storing souvenirs.

The task keeps its own copy of the ids in a new final field and exposes it through a getter, so a caller or a handler can tell which caches a finished task covered. The copy is a new HashSet wrapped in Collections.unmodifiableSet. Later changes to the caller's set therefore do not change what the getter reports, and nobody can alter the task's view through the getter. The payload itself is still built from the argument exactly as passed, just as it is built from the database set today. I don't want a null from getSavedIds to reach the payload any differently than it does now. If cacheIds is null, the payload receives null as before and the stored copy is an empty set, so the getter never returns null. Those two need java.util.Collections and java.util.HashSet, which I import next to the existing java.util imports.

Two comments become inaccurate. The header says the constructor builds the payload from GeocacheDatabase's saved ids, which is only true of the no-argument form now, so I reword it to describe both constructors. The inline note that saved ids are read on the constructing thread moves into a javadoc on the no-argument constructor, where it still holds. The new constructor reads nothing from the database at all, which is another small gain for callers that already have the ids on hand.

Edge cases: an empty set builds a payload with no ids and is sent as is. I deliberately don't add a short-circuit there, because the no-argument path can already produce an empty saved set, and skipping the network call would change the status those callers get, for example 0 instead of -3 when offline. A set with ids that are not saved locally is passed through too. Whether the GeocacheDatabase save tolerates souvenirs for unknown caches probably depends on its implementation and still has to be checked. The SystemDatabase save shouldn't care.

Concretely, with saved ids {11, 42, 97}, new SouvenirTask() today and afterwards builds its payload from {11, 42, 97}, and getCacheIds returns those three. After saving cache 42 a screen can use new SouvenirTask(Collections.singleton(42)). The request then covers only 42, getCacheIds returns {42}, and if the server returns 2 souvenirs then getSouvenirCount is 2 and both databases receive those 2. If the request's buildUrl fails, the count stays 0 and the request's own status is returned, unchanged from now.

The rest of fetchSouvenirs is not touched. It still checks NetUtils.isNetworkAvailable, returns -3 offline, -6 on the non-json exception and -7 on IOException, and doInBackground still just returns fetchSouvenirs, so HandlerTask delivers the status in arg1 as before.

A test should pin down that the no-argument constructor yields getCacheIds equal to the saved ids. It should also pin down that the set constructor yields exactly the given ids, that mutating the caller's set afterwards leaves getCacheIds unchanged, that getCacheIds rejects modification, and that a null argument gives an empty set rather than null. With a stubbed request, it should also check that souvenirCount reflects the returned list for a subset task just as for a full one.

@@ -1,7 +1,9 @@
 /*
  * Downloads souvenirs for the caches saved on the device and stores them in both the system and
- * geocache databases. The constructor builds the request payload from GeocacheDatabase's saved
- * ids, and doInBackground then runs fetchSouvenirs. When a Handler is attached, HandlerTask
+ * geocache databases. The no-argument constructor builds the request payload from
+ * GeocacheDatabase's saved ids; the other constructor builds it from the cache ids it is given,
+ * so a caller can look up souvenirs for only some caches. doInBackground then runs
+ * fetchSouvenirs. When a Handler is attached, HandlerTask
  * delivers the returned status as arg1 of a Message whose what is get_users_souvenirs_task.
  */
 package com.pridetix.geocaching.task;
@@ -17,6 +19,8 @@
 import com.pridetix.geocaching.util.NetUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +29,28 @@
 public final class SouvenirTask extends HandlerTask {
     private int souvenirCount;
     private SouvenirSearchPayload request;
+    private final Set<Integer> cacheIds;
 
+    /**
+     * Creates a task that looks up souvenirs for every cache saved on the device. The saved ids
+     * are read on the thread that constructs the task, not in the background.
+     */
     public SouvenirTask() {
+        this(new GeocacheDatabase().getSavedIds());
+    }
+
+    /**
+     * Creates a task that looks up souvenirs only for the given caches, for example after a
+     * single cache has been saved or refreshed. The ids are copied for getCacheIds, so later
+     * changes to the caller's set do not change what the task reports.
+     */
+    public SouvenirTask(Set<Integer> cacheIds) {
         souvenirCount = 0;
-        GeocacheDatabase db = new GeocacheDatabase();
-        // The saved ids are read on the thread that constructs the task, not in the background.
-        Set<Integer> cacheIds = db.getSavedIds();
+        if (cacheIds == null) {
+            this.cacheIds = Collections.<Integer>emptySet();
+        } else {
+            this.cacheIds = Collections.unmodifiableSet(new HashSet<Integer>(cacheIds));
+        }
 
         try {
             request = new SouvenirSearchPayload(cacheIds);
@@ -42,6 +62,14 @@
 
     public final int getSouvenirCount() {
         return souvenirCount;
+    }
+
+    /**
+     * Returns the ids of the caches this task asks souvenirs for. The set cannot be modified
+     * and is empty, never null, when no ids were given.
+     */
+    public final Set<Integer> getCacheIds() {
+        return cacheIds;
     }
 
     public final int fetchSouvenirs() {
